The refund screen can only be opened on a tab by passing that tab's position in `default_check`. A caller that knows a refund's status code, such as a status of "5", must know which tab shows that code and hard-code its index. The screen should also accept a status code as a string extra named `refund_status` and open the tab that lists that status.

Today onCreate reads one thing from the intent: `default_check`, an int that defaults to 0, is the index of the starting tab. initView then builds three FragmentRefundList tabs, each from a status string: "1", "4,5,6" and "2,3,7". It colors the label at `default_check` and moves the pager there. The mapping from status code to tab exists only as those three literals inside initView. So anyone who wants to land on the tab for a given refund has to repeat that mapping as a tab index. If the grouping ever changes, those callers silently open the wrong tab.

I want the activity to own that mapping. I'll move the three status strings into one static array in tab order. The fragments are then built from its entries, and the new lookup reads the same entries, so the two cannot drift apart. A small private method takes a code, trims it, splits each tab's entry on commas and returns the first tab whose codes contain it. It returns -1 for null, blank or unknown input. onCreate reads `refund_status` with getStringExtra. Only a found index overrides `default_check`, so the new extra takes precedence when it matches and otherwise changes nothing. The alternative is to have callers pass the whole comma-joined string and compare it to a tab's entry. That would still force them to know the grouping, which is the problem I'm removing, so I match single codes.

Some examples. With `refund_status` = "5" and no `default_check`, the screen opens on tab 0, "售后申请", because the string extra is ignored. With the new lookup, "5" is found in "4,5,6", so `default_check` becomes 1 and "受理中" is selected and colored. With "7", the lookup finds it in "2,3,7" and returns 2. With "9", nothing matches, the lookup returns -1, and `default_check` keeps whatever the int extra gave. So behavior for every existing caller is unchanged. MyFragment starts the activity with no extras, and the test starts it plainly, so both still get tab 0.

Edge cases: a code with surrounding spaces such as " 6 " is trimmed before comparing, and the array entries are trimmed piece by piece too. An empty string is treated like absence. The out-of-range behavior of `default_check` itself stays as the existing comment describes. Any index the lookup finds is 0, 1 or 2, and -1 never replaces `default_check`, so it never produces an index that leaves the labels uncolored. The comment above the fragment construction talks about status strings passing through, so I'll reword it to point at the array rather than the literals. The fragments still receive exactly "1", "4,5,6" and "2,3,7".

A test should start the activity with `refund_status` = "5" and check that the pager's current item is 1. It should start it with "7" plus `default_check` = 0 and check for 2, to pin the precedence. It should start it with "9" plus `default_check` = 1 and check for 1, to pin the fallback.

@@ -34,6 +34,11 @@
 	private AdapterTabsPage tabsAdapter;
 	private ViewPager vp_list;
 	private int default_check;
+	/**
+	 * Status codes listed by each tab, in tab order. Each entry is passed unchanged to that tab's
+	 * FragmentRefundList and is also used to find the tab for a single status code.
+	 */
+	private static final String[] TAB_STATUS = {"1", "4,5,6", "2,3,7"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,33 @@
 		// Index of the tab to open first, 0 when the extra is absent. ViewPager clamps an
 		// out-of-range index, but then no label gets the selected color.
 		default_check = this.getIntent().getIntExtra("default_check", 0);
+		// A single refund status code may be given instead. It selects the tab whose codes contain
+		// it and wins over default_check; an unknown code leaves default_check as it is.
+		String refundStatus = this.getIntent().getStringExtra("refund_status");
+		int statusTab = findTabForStatus(refundStatus);
+		if (statusTab >= 0) {
+			default_check = statusTab;
+		}
 		initView();
+	}
+
+	/**
+	 * Returns the index of the tab whose status list contains the given code, or -1 when the code
+	 * is null, empty or listed by no tab.
+	 */
+	private int findTabForStatus(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = status.trim();
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			for (String code : TAB_STATUS[i].split(",")) {
+				if (code.trim().equals(wanted)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	    public void initView() {
@@ -58,11 +89,11 @@
         tabs.setIndicatorHeight(DensityUtil.dip2px(this,2));
         tabsContainer = (LinearLayout) tabs.getChildAt(0);
 
-        FragmentRefundList tf = FragmentRefundList.newInstance("1");
-        // Status strings pass through to the list request unchanged, so one tab can cover several
-        // comma-separated codes.
-        FragmentRefundList fScreen = FragmentRefundList.newInstance("4,5,6");
-        FragmentRefundList sCase = FragmentRefundList.newInstance("2,3,7");
+        FragmentRefundList tf = FragmentRefundList.newInstance(TAB_STATUS[0]);
+        // The TAB_STATUS strings pass through to the list request unchanged, so one tab can cover
+        // several comma-separated codes.
+        FragmentRefundList fScreen = FragmentRefundList.newInstance(TAB_STATUS[1]);
+        FragmentRefundList sCase = FragmentRefundList.newInstance(TAB_STATUS[2]);
         tabsAdapter.addTab("售后申请", tf).addTab("受理中", fScreen).addTab("申请记录", sCase);
         vp_list.setAdapter(tabsAdapter);
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
